The categories screen always lays its list out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each product card stretches to half the screen, so few products fit at once and the cards look oversized.

Let the number of columns grow with the width of the list, and stop the content from spreading without limit on very wide windows by keeping it centred. Narrow phones must keep the two columns they have today, text and category rows must still span the whole content width, and visible-position reporting must keep working.

The list setup in `onViewInitialized` fixes `spanCount` at 2 and hands it to a `GridLayoutManager`. The span lookup then returns 1 for a `GFItem` and a literal 2 for everything else. Nothing in that setup looks at the width of the list, so a `GFItem` always gets half of it. That is reasonable on a phone in portrait and wasteful on anything wider.

Two facts are tied together here: the number of columns, and the span of a full-width row. If I only raise `spanCount`, the `else` branch still returns 2, and a text row would cover two columns out of four or six. So the full-width span has to follow the current column count, and the two should live in one place where they cannot drift apart.

For the column count I want a minimum column width and a floor of two columns. I choose 180dp as the minimum width. A list narrower than 540dp then yields at most two by division, and the floor lifts a result of 0 or 1 to 2. Phones in portrait therefore keep today's grid, including small ones where two columns are each narrower than 180dp.

Take a 360dp phone at density 2, and assume that the list fills the window apart from the 12dp margins that `onRender` sets. The list is 720 minus 48, so 672 pixels wide. Today it has two columns of 336 pixels. With the new rule, 672 divided by 360 gives 1, the floor makes it 2, and the columns are still 336 pixels.

Now take a tablet 1280dp wide at the same density. The list is 2560 minus 48, so 2512 pixels wide, and today each card gets 1256 pixels, which is 628dp. With the new rule the content is limited to 1120dp, or 2240 pixels, which gives six columns of about 373 pixels. The remaining 272 pixels become 136 on each side. In portrait at 800dp, the list is 1552 pixels wide, nothing is held back, and the result is four columns of 388 pixels.

The limit on content width exists because columns only solve the problem for cards. Text, choice and category rows still span everything, and a line of text across a very wide window is hard to read. I pick 1120dp rather than exactly six times 180dp, because converting each dp value to whole pixels separately could otherwise leave the division just short of six at some densities.

There are several moments at which the column count could be worked out. Reading the display width once in `onViewInitialized` is the shortest way, but the display is not the list: margins, split screen and any container around the fragment all make the two differ. It would also go stale if the list were resized while the view stays alive.

A layout change listener on the list would see the real width, but only after the children have been placed. Changing the column count there means posting a second layout, and the user may see two columns for a moment before the right number appears. Doing it in a `GridLayoutManager` subclass, at the start of `onLayoutChildren`, avoids that: the width is known by then, and the very first layout already uses the right count. Setting `spanCount` to its current value does nothing, so doing this on every layout is cheap.

The pre-layout pass that `RecyclerView` runs for item animations needs care. In that pass `GridLayoutManager` works with span sizes remembered from the previous layout. If the count dropped from six to four at that moment, a remembered full-width span of 6 would be larger than the grid, which the layout manager rejects with an exception. So I leave the count alone while `state.isPreLayout` is true and let the real pass that follows pick up the new width.

For centring, I could enlarge the margins, but `onRender` sets those again on each state, and touches outside the content would no longer scroll the list. Overriding `getPaddingLeft` and `getPaddingRight` in the layout manager is a better fit, since the grid computes its column borders from those values. The list view keeps its full width, the empty sides still scroll, and the 12dp margins stay where they are. When the surplus is odd, the extra pixel goes to the right, so the content width is exactly the limit.

Reporting of visible positions should carry over. `reportVisibleItems` casts the layout manager to `LinearLayoutManager`, and a subclass of `GridLayoutManager` still satisfies that cast. A wider grid shows more positions at once, so the lists sent to the view model get longer, but their meaning is the same. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which covers a change in the number of columns without a scroll.

The rule for which items take one column stays as it is: an exact class match on `GFItem`. I move it into `CategoriesAdapter`, next to `getItemClass`, which keeps its name and behaviour, including the exception for a position outside `items`. A run of cards shorter than the column count leaves the rest of its row empty, just as a third card does today. I accept that, because stretching the leftovers would give cards of different sizes in one list.

Callers are not affected. `CatalogHostFragment` creates the fragment through `newInstance`, and `ContainerViewModel` only checks its type and `isSearchMode`, so nothing outside has to know about columns. What still has to be checked on a device is the card layout itself: a card that assumes a fixed width would probably look wrong in a column near 180dp, although a 360dp phone already gives it less than that.

I keep the arithmetic in a small class that works on plain pixel numbers, so that it can be tested without a device. With a minimum column width of 100, a floor of 2 and a content limit of 650, a test should pin widths 0 and 299 to two columns, 300 to three, and 650 to six with no insets. A width of 701 should still give six columns, with 25 on the left and 26 on the right. A separate UI test could confirm that a text row spans all columns on a wide list.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of choices, categories, text items and product cards from
+ * Shows a grid of choices, categories, text items and product cards from
  * CategoryViewModel's state, and sends user actions back to it as CartEvent or CategoriesEvent.
  * onViewInitialized sets the title, the grid and the scroll listener once, and onRender then
  * replaces the adapter's items on each new state. Product card actions become cart events, and the
  * cart effects that come back through onEvent go to handleCartEvent. A reserve effect opens the
  * map activity in product-reserve mode. Every scroll reports which positions have visible views,
  * and category id 0 marks a free category that cannot be edited.
+ * The grid has two columns on a narrow list and more on a wider one. On a very wide list the
+ * content stops growing and is centred. CategoriesGridMetrics holds that arithmetic, and
+ * CategoriesGridLayoutManager applies it on each layout.
  */
 package catalog.categories.ui
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,21 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can keep at least this width, so a list
+         * narrower than 540dp stays at MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits the width of full-width rows as well as the number of columns. It is a little more
+         * than six minimum columns, so that rounding dp to pixels cannot cost the sixth column.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 1120
+
         /**
          * Stores the arguments on the fragment so that the view model factory, onViewInitialized,
          * isFreeCategory and canEdit can read them later through getScreenArguments.
@@ -94,7 +113,8 @@
 
     /**
      * The loading panel stays visible until the state reports isLoaded, and the 12dp side margins
-     * on the list are set again on every render.
+     * on the list are set again on every render. On a very wide list the grid adds its own insets
+     * inside these margins, see CategoriesGridLayoutManager.
      */
     override fun onRender(viewState: CategoriesViewState) = with(binding) {
         // Change panel visibility
@@ -116,25 +136,11 @@
         button.visibility = View.GONE
 
         // setup list
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context, spanCount)
-        // GFItem rows take one of the two spans and all other items take both. For example, text,
-        // GFItem, GFItem, GFItem lays out as a full-width text row, a row of two GFItems and a row
-        // with one GFItem.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Looks up items[position] through the adapter, so the position must lie inside the
-            // current item list.
-            override fun getSpanSize(position: Int): Int = when (adapter.getItemClass(position)) {
-                GFItem::class.java -> 1
-                else ->  2
-            }
-        }
-
-        items.adapter = adapter
-        items.layoutManager = layoutManager
+        setupItemsGrid()
 
         // Must run after the layout manager is set, because reportVisibleItems casts it to
-        // LinearLayoutManager; GridLayoutManager extends that class, so the cast holds.
+        // LinearLayoutManager; CategoriesGridLayoutManager extends that class through
+        // GridLayoutManager, so the cast holds.
         attachScrollListener()
         eventCatalogScreenAppear()
     }
@@ -156,11 +162,31 @@
         }
     }
 
+    /**
+     * Sets the adapter and the layout manager. The dp limits are converted to pixels here, and the
+     * number of columns itself is only chosen during layout, when the width of the list is known.
+     */
+    private fun setupItemsGrid() {
+        val metrics = CategoriesGridMetrics(
+            minColumnCount = MIN_COLUMN_COUNT,
+            minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP),
+            maxContentWidth = dpToPx(MAX_CONTENT_WIDTH_DP)
+        )
+
+        binding.items.adapter = adapter
+        binding.items.layoutManager = CategoriesGridLayoutManager(
+            context = requireContext(),
+            metrics = metrics,
+            isSingleColumnItem = { position -> adapter.isSingleColumnItem(position) }
+        )
+    }
+
     private fun attachScrollListener() {
         // Add visible items listener
         binding.items.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             // Runs for each scroll step, so the visible-position report is sent often while the
-            // user scrolls.
+            // user scrolls. It also runs with dx and dy of 0 after a layout that changes the
+            // visible range, so a new number of columns is reported without a scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -268,7 +294,14 @@
         }
 
         /**
-         * Used by the span lookup, and it throws for a position outside items.
+         * Used by the grid's span lookup: GFItem items take one column and all other items take
+         * the whole row. The position must lie inside the current item list.
+         */
+        fun isSingleColumnItem(position: Int): Boolean =
+            getItemClass(position) == GFItem::class.java
+
+        /**
+         * Used by isSingleColumnItem, and it throws for a position outside items.
          */
         fun getItemClass(position: Int): Class<*> {
             return items[position].javaClass
@@ -284,3 +317,75 @@
 
     override fun canEdit(): Boolean = getScreenArguments<CategoriesScreenArguments>().categoryId != 0
 }
+
+/**
+ * Turns the width available to the grid into a number of columns and side insets. All values are
+ * in pixels, and nothing here depends on Android classes, so it can be tested on the JVM.
+ */
+internal class CategoriesGridMetrics(
+    private val minColumnCount: Int,
+    private val minColumnWidth: Int,
+    private val maxContentWidth: Int
+) {
+
+    /**
+     * As many columns of at least minColumnWidth as fit into the content, but never fewer than
+     * minColumnCount. For example, with a minimum width of 100 and a minimum count of 2, a width
+     * of 150 or 299 gives 2 columns and a width of 300 gives 3.
+     */
+    fun columnCount(availableWidth: Int): Int {
+        val contentWidth = availableWidth.coerceAtMost(maxContentWidth)
+        return (contentWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+    }
+
+    fun leftInset(availableWidth: Int): Int = excessWidth(availableWidth) / 2
+
+    /** Takes the odd pixel, so that both insets together always equal the excess width. */
+    fun rightInset(availableWidth: Int): Int =
+        excessWidth(availableWidth) - leftInset(availableWidth)
+
+    private fun excessWidth(availableWidth: Int): Int =
+        (availableWidth - maxContentWidth).coerceAtLeast(0)
+}
+
+/**
+ * A grid that chooses its number of columns from its own width on each layout and centres its
+ * content when the list is wider than the content may be.
+ */
+private class CategoriesGridLayoutManager(
+    context: Context,
+    private val metrics: CategoriesGridMetrics,
+    private val isSingleColumnItem: (Int) -> Boolean
+) : GridLayoutManager(context, metrics.columnCount(availableWidth = 0)) {
+
+    init {
+        // The full-width span follows spanCount. For example, with 4 columns, text, GFItem, GFItem,
+        // GFItem lays out as a full-width text row and one row with three GFItems.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isSingleColumnItem(position)) 1 else spanCount
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reuses span sizes from the previous layout, and a remembered
+        // full-width span could exceed a smaller new count. The real pass that follows applies the
+        // new width.
+        if (width > 0 && !state.isPreLayout) {
+            spanCount = metrics.columnCount(availableWidth())
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // The grid computes its column borders from these two values, so the insets centre the content
+    // while the list itself keeps its full width and can be scrolled from the empty sides.
+    override fun getPaddingLeft(): Int =
+        super.getPaddingLeft() + metrics.leftInset(availableWidth())
+
+    override fun getPaddingRight(): Int =
+        super.getPaddingRight() + metrics.rightInset(availableWidth())
+
+    /** The width inside the list's own padding, before the insets are taken off. */
+    private fun availableWidth(): Int =
+        width - super.getPaddingLeft() - super.getPaddingRight()
+}
